The certificate screen tests leave real gaps. Each slot is only ever fed through one path: education by camera, ability and id card by gallery. The 5 MB limit is only probed one byte over, never at the limit itself. No test shows that the two certificates without the id card still leave the confirm button refusing. The refusal test never checks that a refused picture leaves the slot unmarked and the user's step alone. The helpers also fail obscurely when the app stores no camera path or the gallery doesn't list the file. Please close these gaps so regressions in either path show up clearly.

Today the test class has two cases. The first photographs the education certificate, picks the ability certificate and the id card from the gallery, then confirms and expects AssessmentActivity with step "1". The second sends a 5*1024*1024+1 byte picture down both paths, cancels a gallery pick, and checks that nothing reached the server's documents map and that confirming is still refused. Everything runs through two helpers. photo() drives the camera path. choose() drives the gallery path through ImageDirActivity.

The first gap is path coverage per slot. The header says each of the three slots opens a dialog offering camera or gallery. The activity probably handles the result per request, so the education slot's gallery branch and the ability and id-card slots' camera branches could each be broken without any test noticing. I want a case that swaps the paths: education from the gallery, ability and the id card from the camera. It should end with the same confirm-and-forward checks as the first case.

The second gap is the limit itself. The existing comment calls 5242881 bytes "one byte over the 5 MB limit", and the refusal text says the picture is over 5M. So 5*1024*1024, which is 5242880 bytes, sits exactly at the limit and should upload. Today a comparison accidentally written as "at least" instead of "more than" would pass every test. I'll upload a 5242880-byte photo to the education slot and a 5242880-byte gallery file to the id-card slot. That pins both paths on the accepting side, while the existing case keeps pinning the refusing side. Under the present lines, a size of 5242880 never reaches the activity at all. Under the new lines it must produce "上传成功！" for the education slot and "上传身份证成功!" for the id card.

Third, the confirm button. The first case shows it refusing with "请上传身份证照片" before anything is uploaded. But nothing shows that uploading both certificates without the id card keeps it refusing. I'll add a case that uploads both certificates by camera and then confirms. It expects the refusal toast, expects the activity not to be finishing, and expects the user's step to be unchanged.

For the step, I don't want to assume what loginNewUser("0") puts in the user's step. It is probably "0", but the test only needs it unchanged. So I'll read u.step right after login and compare against that value later. assertEquals copes with null, so this also holds if the login leaves the step unset.

The refusal case gets the same treatment. It captures the step after login and, after the pending work has had its second to run, asserts the step is still that value. It also asserts that the refused id-card picture left the id-card mark not visible, after both the camera refusal and the gallery refusal. After the cancelled pick, the education mark must not be visible either. I deliberately assert "not VISIBLE" rather than a particular GONE or INVISIBLE value, because only the visible state is established by the first case. These are sharper checks, and none of the existing assertions is dropped or loosened.

Because three new cases repeat the same three post-upload checks, I'll factor them into one small helper next to toast(). It waits for the given toast text, asserts the given mark is VISIBLE, and asserts the server user holds a document under the given key. It then resets ShadowToast.

That last reset matters. The first case already needs an explicit ShadowToast.reset() because two consecutive uploads show the same "上传成功！" text, and waitFor could otherwise pass on the stale toast. Resetting after each confirmed upload means every following wait must be satisfied by a fresh toast. It also means that in the certificates-only case the latest toast after confirming can only be the refusal the confirm button raised itself.

I'll leave the first case alone rather than rewriting it onto the helper. It stays the readable reference flow, and its explicit reset comment documents the stale-toast hazard.

Then the helpers' failure modes. photo() reads prefs().getString("photos", "") and passes it straight to picture(). If the activity stored no path, new File("").getParentFile() is null and picture() dies with a NullPointerException on mkdirs(), far from the real cause. A plain assertion that the stored path is non-empty, with a message naming the "photos" key, makes that failure say what went wrong. It costs nothing when the path is there.

choose() has a similar trap. ArrayAdapter.getPosition returns -1 when the absolute path is not among the rows. performItemClick(null, -1, -1) then does nothing useful, and the test goes on to deliver whatever result ImageDirActivity happens to have, usually none. The failure would then look like a missing toast or an empty documents map instead of "the file was never listed". Asserting i >= 0, with the file's absolute path in the message, pins it where it happens.

Some edge cases in the new flows. In the swapped case the camera is used twice, for ability and then the id card. If the activity reuses one output path, picture() opens it with "rw" and then calls setLength, so the file ends at exactly the requested size either way. The helper reads the stored path fresh on each call, so a new path per request works too. The gallery files go under DCIM in external storage with new names, education.jpg and limit.jpg, so they don't collide with the first case's files. Each test builds its own activity and logs in its own user.

The sizes in the swapped case, 2500, 3500 and 4500 bytes, are just distinct values well under the limit. The id-card upload there must again move the user to step "1" and forward that step to AssessmentActivity, exactly as in the first case.

Finally the header comment. It describes photo() and choose() and the flow to AssessmentActivity. It should now also say that every slot is driven through both paths across the tests, that the limit is checked on both sides, and that refused pictures neither mark a slot nor move the user on. No other comment in the touched regions becomes false. Nothing outside this test file changes, and no names other files could rely on are touched.

@@ -6,6 +6,8 @@
  * ImageDirActivity, clicking the row that matches the file's absolute path and handing that
  * activity's result back. Uploads land in the server user's documents map. The id-card upload also
  * sets the user's step to "1", which the confirm button later forwards to AssessmentActivity.
+ * Across the tests every slot is driven through both paths, the 5 MB limit is checked on both
+ * sides, and a refused picture must neither mark its slot nor move the user on.
  */
 package com.zenvilio.activity;
 
@@ -130,7 +132,11 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The file must exist at the stored output path before the result is delivered, because
 		// the activity checks its size on return.
-		picture(new File(prefs().getString("photos", "")), size);
+		String out = prefs().getString("photos", "");
+		// Without a stored path there is no file to write, and the failure would otherwise show up
+		// later as a missing parent directory.
+		assertTrue("no camera output path stored under \"photos\"", !out.isEmpty());
+		picture(new File(out), size);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
@@ -143,6 +149,9 @@
 		// The directory list's adapter holds absolute path strings, so the row is found by the
 		// file's absolute path.
 		int i = ((android.widget.ArrayAdapter<String>) list.getAdapter()).getPosition(file.getAbsolutePath());
+		// getPosition gives -1 for a path that is not listed, and clicking row -1 would pass no
+		// result back at all.
+		assertTrue(file.getAbsolutePath() + " is not listed", i >= 0);
 		list.performItemClick(null, i, i);
 		// The request intent goes back unchanged, with the code and data that ImageDirActivity set
 		// as its result.
@@ -151,6 +160,18 @@
 
 	private void toast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for the upload's toast, then checks that the slot shows its mark and that the server
+	 * user holds the document under this key. The toast is reset afterwards, so the next upload
+	 * with the same text must raise its own.
+	 */
+	private void uploaded(YirenServer.User u, String text, int mark, String key) throws Exception {
+		toast(text);
+		assertEquals(View.VISIBLE, a.findViewById(mark).getVisibility());
+		assertNotNull(u.documents.get(key));
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -190,17 +211,63 @@
 	}
 
 	@Test
+	public void eachSlotAlsoTakesTheOtherPath() throws Exception {
+		YirenServer.User u = loginNewUser("0");
+		a = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+
+		// The test above photographs the education certificate and picks the other two from the
+		// gallery; here the paths are swapped.
+		choose(R.id.certificate_layout_education, picture(new File(dcim, "education.jpg"), 2500));
+		uploaded(u, "上传成功！", R.id.certificate_image_edability, "certificate1");
+		photo(R.id.certificate_layout_ability, 3500);
+		uploaded(u, "上传成功！", R.id.certificate_image_abability, "certificate2");
+		photo(R.id.certificate_tv_card_button2, 4500);
+		uploaded(u, "上传身份证成功!", R.id.certificate_card_update_ok, "idcard");
+		assertEquals("1", u.step);
+
+		tap(a.findViewById(R.id.certificate_ok_btn));
+		Intent next = nextStarted();
+		assertEquals(AssessmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("step"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void certificatesWithoutTheIdCardDoNotConfirm() throws Exception {
+		YirenServer.User u = loginNewUser("0");
+		// Whatever step the login left, only the id card may change it.
+		String step = u.step;
+		a = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+
+		photo(R.id.certificate_layout_education, 2000);
+		uploaded(u, "上传成功！", R.id.certificate_image_edability, "certificate1");
+		photo(R.id.certificate_layout_ability, 3000);
+		uploaded(u, "上传成功！", R.id.certificate_image_abability, "certificate2");
+		assertEquals(step, u.step);
+
+		// The toast was reset after the last upload, so this refusal is the confirm button's own.
+		tap(a.findViewById(R.id.certificate_ok_btn));
+		assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
 	public void picturesOverFiveMegabytesOrNoneChosenAreRefused() throws Exception {
 		YirenServer.User u = loginNewUser("0");
+		// Refused pictures must leave the user's step where the login put it.
+		String step = u.step;
 		a = Robolectric.buildActivity(CertificateActivity.class).setup().get();
 		// 5*1024*1024+1 is 5242881 bytes, one byte over the 5 MB limit, so the photo is refused
 		// without an upload.
 		photo(R.id.certificate_tv_card_button2, 5 * 1024 * 1024 + 1);
 		assertEquals("您上传的图片超过5M", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.certificate_card_update_ok).getVisibility() != View.VISIBLE);
 		// Cleared so the gallery path must raise the same refusal toast on its own.
 		ShadowToast.reset();
 		choose(R.id.certificate_tv_card_button2, picture(new File(Environment.getExternalStorageDirectory(), "DCIM/big.jpg"), 5 * 1024 * 1024 + 1));
 		assertEquals("您上传的图片超过5M", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.certificate_card_update_ok).getVisibility() != View.VISIBLE);
 
 		tap(picker(R.id.certificate_layout_education).findViewById(R.id.mydilog_layout_pick_image));
 		// A cancelled pick gives the failure toast instead of an upload.
@@ -211,7 +278,23 @@
 		// sent.
 		pass(1000);
 		assertTrue(u.documents.isEmpty());
+		// Nothing refused or cancelled may mark a slot or move the user on.
+		assertTrue(a.findViewById(R.id.certificate_image_edability).getVisibility() != View.VISIBLE);
+		assertEquals(step, u.step);
 		tap(a.findViewById(R.id.certificate_ok_btn));
 		assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void picturesOfExactlyFiveMegabytesAreAccepted() throws Exception {
+		YirenServer.User u = loginNewUser("0");
+		a = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+		// 5*1024*1024 is 5242880 bytes, right at the limit; only pictures over it are refused, on
+		// either path.
+		photo(R.id.certificate_layout_education, 5 * 1024 * 1024);
+		uploaded(u, "上传成功！", R.id.certificate_image_edability, "certificate1");
+		choose(R.id.certificate_tv_card_button2, picture(new File(Environment.getExternalStorageDirectory(), "DCIM/limit.jpg"), 5 * 1024 * 1024));
+		uploaded(u, "上传身份证成功!", R.id.certificate_card_update_ok, "idcard");
+		assertEquals("1", u.step);
+	}
 }
